The Normteile search model only remembers the hits of the last search. As soon as another search stores its result, the earlier hits are gone, even when the new search found nothing, and the only way back is to ask the server again.

The model should be able to go back to the hits of earlier searches, step by step, and tell whether there is anything to go back to. It should also be possible to forget the earlier hits. Memory use must stay bounded, empty results are not worth returning to, and storing and reading hits must work as today.

The model holds the hits in a single field, mNormteile, and setNormTeile simply assigns the new list to it. The comment there says it openly: the field holds the result of whichever search ran last, and both searches overwrite it. So there is exactly one result at any time, and the one before it cannot be reached through the model once the assignment has run.

That hurts most when the second search is worse than the first. Say a first search stores a list A with three parts, and a second one stores an empty list B. Under the present lines getNormteile returns A after the first call and B after the second, and nothing in the model still refers to A. The controller fills the exit value "daten" from getNormteile, so a dialog closed at that point hands over the empty list. To get the three parts back, the search has to be run again.

I want the model to keep the replaced lists itself. The controller could remember them before it calls setNormTeile, but then every place that stores hits would need the same care, and both searches already meet in this one setter. The setter is also the only method here that knows the old and the new list at the same moment. A single extra field for the previous result would cover one step only, and two unlucky searches in a row would lose the good hits again. A small stack costs hardly more, so I use a Deque with the newest entry first.

With the same example, the second setNormTeile call first puts A on the stack and then assigns B. getNormteile returns B, exactly as before. hasVorherigeNormteile now answers true, and restoreVorherigeNormteile makes A the current list again and returns true. From then on getNormteile returns A, which is also what the exit value would receive. A further call finds the stack empty, returns false and leaves A in place. The list that was current when stepping back is dropped. I do not build a way forward again, since the need is only to recover earlier hits.

Not every replaced list deserves a place. A null list means nothing was stored yet, and ArrayDeque does not accept null anyway, so keepNormteile returns early for it. It does the same for an empty list, because a step back that lands on no hits helps nobody. If A is followed by the empty B and then by a list C with one part, only A is on the stack, and one step back from C leads straight to A. Storing the same list object again is no new result either, so the setter compares references and keeps nothing in that case. Otherwise a step back could appear to do nothing.

The stack needs a limit, because result lists can be long and a user may search many times while the dialog is open. I set it to ten through a constant and drop the oldest entry when an eleventh arrives. Ten is a judgement, not a measured figure, and it is easy to change in one place. The lists are kept by reference and not copied, in keeping with a getter that hands out the stored list itself. The consequence is that a caller who alters a list in place also alters the kept one. I assume the dialog treats results as read-only, but that still has to be checked.

There is one question I leave to the caller: when earlier hits stop being meaningful. The comment on getNormteile ties the hits to the active norm data, so after a change of that data it may be right to forget the old ones. The setter cannot recognise such a change from the list alone, and guessing would throw away results without warning. I therefore offer resetVorherigeNormteile, named like the other reset methods of the model, and it leaves the current hits untouched.

Existing callers need no adjustment. setNormTeile and getNormteile keep their signatures, and as long as nobody asks for a step back, the getter returns precisely the list stored last. Its comment does need a correction, because after a step back the list no longer belongs to the latest search. Offering the step in the dialog, probably as a button enabled through hasVorherigeNormteile, is separate work in the view and controller.

A test should pin down the sequence A, empty B, one step back, with the same list object A returned and a second step answering false. It should also cover the skipped empty list between two filled ones, a first result stored over null, the same list stored twice, and the reset that keeps the current hits. For the limit, twelve different filled lists should allow exactly ten steps back, ending at the second list.

@@ -2,6 +2,8 @@
 
 import de.pribevel.commonclient.dialog.AbstractDialogModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import telvibex.app.normteile.NormteilBenennung;
@@ -9,7 +11,14 @@
 import telvibex.app.normteile.NormteilTO;
 import telvibex.javaclient.workflow.WorkflowStateData;
 
+/**
+ * Datenmodell der Normteilesuche. Neben den Treffern der letzten Suche werden auch die Treffer
+ * vorheriger Suchen aufgehoben, damit man zu ihnen ohne neue Serveranfrage wechseln kann.
+ */
 public class DlgNormteileSucheModel extends AbstractDialogModel {
+
+    /** Maximale Anzahl aufgehobener Suchergebnisse. */
+    private static final int MAX_VORHERIGE_NORMTEILE = 10;
 
     /** Grafiken. */
     List<NormteilBildTO> mGrafiken = null;
@@ -17,6 +26,8 @@
     List<NormteilBenennung> mNormteilbenennungen = null;
     /** Normteile. */
     List<NormteilTO> mNormteile = null;
+    /** Treffer vorheriger Suchen, die neuesten zuerst. */
+    private final Deque<List<NormteilTO>> mVorherigeNormteile = new ArrayDeque<List<NormteilTO>>();
 
     @Override
     public void init(WorkflowStateData oWFStateData) {
@@ -69,16 +80,58 @@
     }
 
     /**
-     * Stores the NormTeilTOs found by the current normteile search.
+     * Stores the NormTeilTOs found by the current normteile search. The hits they replace can be
+     * brought back with {@link #restoreVorherigeNormteile()}.
      * @param pNormteilTOs
      */
     public void setNormTeile(List<NormteilTO> pNormteilTOs) {
+        // Storing the same list again is no new result.
+        if (pNormteilTOs != mNormteile) {
+            keepNormteile();
+        }
         // Holds the result of whichever search ran last; both searches overwrite it.
         mNormteile = pNormteilTOs;
     }
 
-        /** @return a list of NormTeilTO matching the current normteile search in the active norm data. */
+    /**
+     * @return a list of NormTeilTO matching the last normteile search in the active norm data, or the
+     *         earlier hits if they were brought back since.
+     */
     public List<NormteilTO> getNormteile() {
         return mNormteile;
     }
+
+    /** @return true if there are hits of an earlier search to go back to. */
+    public boolean hasVorherigeNormteile() {
+        return !mVorherigeNormteile.isEmpty();
+    }
+
+    /**
+     * Makes the hits of the previous search the current ones again. The hits shown until now are dropped.
+     *
+     * @return false if there are no earlier hits; the current ones stay in that case.
+     */
+    public boolean restoreVorherigeNormteile() {
+        if (mVorherigeNormteile.isEmpty()) {
+            return false;
+        }
+        mNormteile = mVorherigeNormteile.removeFirst();
+        return true;
+    }
+
+    /** Forgets the hits of all earlier searches. The current hits stay. */
+    public void resetVorherigeNormteile() {
+        mVorherigeNormteile.clear();
+    }
+
+    /** Keeps the current hits for a later step back, unless there are none. */
+    private void keepNormteile() {
+        if (mNormteile == null || mNormteile.isEmpty()) {
+            return;
+        }
+        mVorherigeNormteile.addFirst(mNormteile);
+        if (mVorherigeNormteile.size() > MAX_VORHERIGE_NORMTEILE) {
+            mVorherigeNormteile.removeLast();
+        }
+    }
 }
